In the post notification lists, tapping a row whose notification carries no post does nothing, so the row looks broken even when we know who liked or commented. Such a tap should open the sender's profile, exactly as a tap on the avatar does, including how the visit is logged. Rows with a post must keep opening the post, and rows with neither post nor sender stay inert.

The row click listener casts the item to PostNotifyModel, reads its post, and returns at once when either step gives null. Those are two different situations. An item of another type gives us nothing to act on, but a PostNotifyModel without a post may still have a fromUser, and the avatar handler a few lines below already knows how to open that user. The row therefore ignores the tap although a sensible destination is available in the same object.

The sender's profile is the natural fallback because it is the only other destination these rows have. A message saying that the post is missing would need new text and would still lead nowhere. Doing nothing is defensible only when there is no sender either. I also prefer to apply this to every subclass rather than add an overridable switch: PostCommentNotifyFragment and PostLikeNotifyFragment both extend this class, and a missing post means the same thing on either page.

The avatar handler builds a ProfileSensorContext with six arguments, and I do not want a second copy that could drift from it. I will move the profile opening into a private function that takes the PostNotifyModel, and call it from both handlers. It keeps the existing arguments, so the avatar tap opens and logs the same thing as before. The row fallback deliberately reuses ViewProfilePrefer.FeedLikeToProfile, because the request is for the same logging as the avatar. The post id is already read with a safe call there, so a missing post simply logs a null id.

Take a PostNotifyModel with a null post and a fromUser whose me is false. Today the row listener returns before any activity starts. With the change it starts UserProfileActivity for that user, with a sensor context holding the FeedLikeToProfile value, a null post id, false and this page's sensorPosition. Now take a model of type NotifyType.PostComment that has a post: it starts FeedDetailActivity with true as the comment argument, both before and after. When post and fromUser are both null, the new function returns early and the tap still does nothing, as it does for an item that is not a PostNotifyModel.

The class comment promises that a tap on a row opens the post, and the comment above the listener says that a row without a post does nothing, so both need to follow the new behaviour. Tests should pin down the row tap with no post but a sender, the row tap with neither, and the row tap with a post, where only the detail may open. An avatar tap on a model without a post should yield the same sensor context as the row tap. PostNotifyListFragmentTest exercises this class, so I still have to check whether it expects a row without a post to stay inert; such an expectation would now hold only when the sender is missing too.

@@ -26,6 +26,7 @@
 /**
  * A list of the notifications on the signed-in user's posts, newest first. A tap on a row opens
  * the post (at its comments for a comment), a tap on the avatar the user who liked or commented.
+ * A row that has no post opens that user as well, wherever it is tapped.
  */
 abstract class PostNotifyListFragment : FKBaseListFragment<Any>() {
 
@@ -36,23 +37,34 @@
 
     private val postNotifyAdapter by lazy {
         PostNotifyAdapter().apply {
-            // A row that is not a PostNotifyModel, or that has no post, does nothing on tap.
+            // A row that is not a PostNotifyModel does nothing on tap. One that has no post opens
+            // the sender's profile instead, as a tap on its avatar does.
             viewHolderConfig.setOnItemClickListener { item ->
-                val post = (item as? PostNotifyModel)?.post ?: return@setOnItemClickListener
+                val model = item as? PostNotifyModel ?: return@setOnItemClickListener
+                val post = model.post
+                if (post == null) {
+                    openSenderProfile(model)
+                    return@setOnItemClickListener
+                }
                 // sensorPosition fills both positions of the context, so the detail is logged as
                 // opened from this page.
-                FeedDetailActivity.start(context, post, item.type == NotifyType.PostComment,
+                FeedDetailActivity.start(context, post, model.type == NotifyType.PostComment,
                     FeedSensorContext(sensorPosition, sensorPosition, null, null), true)
             }
-            // Only the avatar view has a child handler, and a row with no fromUser ignores the
-            // tap.
+            // Only the avatar view has a child handler.
             viewHolderConfig.setChildClickListeners(mapOf(R.id.notifyUserAvatarImageView to { item: Any? ->
-                (item as? PostNotifyModel)?.fromUser?.let { user ->
-                    val sensorContext = ProfileSensorContext(ViewProfilePrefer.FeedLikeToProfile.value, item.post?.postId, user.me, sensorPosition, null, null)
-                    UserProfileActivity.start(context, user, sensorContext, true)
-                }
+                (item as? PostNotifyModel)?.let { model -> openSenderProfile(model) }
             }))
         }
+    }
+
+    /**
+     * Opens the profile of the user who liked or commented. A row with no fromUser ignores the tap.
+     */
+    private fun openSenderProfile(model: PostNotifyModel) {
+        val user = model.fromUser ?: return
+        val sensorContext = ProfileSensorContext(ViewProfilePrefer.FeedLikeToProfile.value, model.post?.postId, user.me, sensorPosition, null, null)
+        UserProfileActivity.start(context, user, sensorContext, true)
     }
 
     override val adapter: FKBaseRecyclerViewAdapter
